The search box only searches while typing, at the first character and then at every third one. So a keyword of length 2, 4 or 5, such as "apple", is never searched as typed. Submitting from the keyboard (search, done or Enter) should run the search on the full text in the box, whatever its length, and close the keyboard.

Right now the only path into callSearchApi is the TextWatcher in initListener. Its onTextChanged reads s.length() and calls callSearchApi only when eventLen == 1 or eventLen % 3 == 0. Take "apple" as an example. Requests go out for "a" and "app", and the list ends up showing results for "app". Pressing the search or Enter key does nothing, because no editor action listener is registered on mEditTextSearchKey. The same applies to "ap": the last request went out at "a", so the user sees results for a single letter with no way to ask for "ap". The length throttle exists so that not every keystroke becomes a request. The user still needs a way to say the keyword is finished.

I'll register a TextView.OnEditorActionListener on mEditTextSearchKey inside initListener, next to the watcher. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, because a hardware Enter sends both a down and an up event and would otherwise fire two requests. In that case it calls callSearchApi with the current text of the box and returns true. Any other action returns false, so default IME behaviour such as moving to the next field is unchanged. I considered changing the throttle itself, for example searching on every keystroke or adding a delay. That would change how the live search behaves now and put more load on the network. A submit action adds the missing case without touching the existing timing.

I reuse callSearchApi as it stands, so the empty-keyword path comes along for free. Submitting an empty box takes its else branch: the list is cleared, the adapter is notified if one exists, the no-data view is shown and no request is sent. A non-empty submit shows the progress bar and sends a "search" task through the same loadListener, so success, empty results and network errors are all handled as they are today. After a submit I also hide the soft keyboard. I do that through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the view's window token, and guard against a null activity or manager. Context is already imported; KeyEvent, EditorInfo, InputMethodManager and TextView need new imports. I don't trim the text, so a submitted keyword matches what the watcher would send for the same text.

There is one edge case. If a submit lands on a length the watcher already searched, such as "app", the same keyword is requested twice. Both responses replace the whole list with the same content, so the display ends up the same. I'll accept that rather than track the last keyword sent.

With the new listener, typing "apple" and pressing search sends a request for "apple", and the results for "apple" replace those for "app". Typing "ap" and pressing Enter sends "ap" once, on key down only. A test should check that an IME_ACTION_SEARCH on "apple" starts a search with keyword "apple". It should also check that a submit on an empty box shows the no-data view without a request, and that an unrelated action id is not consumed.

@@ -18,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brinenix.master.R;
@@ -212,6 +216,28 @@
             }
 
         });
+        mEditTextSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text watcher only searches at certain lengths, so submitting from the
+                // keyboard searches the full keyword whatever its length.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    callSearchApi(v.getText().toString());
+                    if (getActivity() != null) {
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
